Code that reports a study record only learns that the result was good or that something went wrong. A server that answers and refuses the record looks exactly like a request that never got through, and the explanation the server sends with a refusal goes only to the log. A screen therefore cannot tell a student why the record was turned down, or decide that trying again makes sense. Callers who want it should be able to tell the two cases apart and receive the server's state, its explanation and the request error. Existing callers must keep getting exactly the callbacks they get today.

The present code folds three different outcomes into one signal. In the success handler, a reply whose resultstate is 1 leads to onDefend.onDefend(isvideopass), and everything else leads to onDefend.onError(), which takes no arguments. The request's own error handler also ends in onDefend.onError(), and the Throwable it holds is dropped there. Whoever implements the listener sees a bare error and has nothing to base a decision on.

The information does exist at the moment it is lost. The reply carries resultdesc, and the comment above the log line says outright that it is only logged and never passed on. The handler also holds the numeric resultstate when it picks the branch. So the cause is not a missing field in the reply but the shape of the listener: OnDefend has a boolean for the good case and nothing for the others.

The obvious move would be to give OnDefend.onError some parameters, or to add methods to OnDefend. I rule that out because the type belongs to DefendHandler, and DefendStudy, PicPrecenter and WebEduPresenter all call loop with an OnDefend, two of them through an anonymous implementation. Any new abstract method would break those implementations. Instead I declare a separate listener, OnLoopResult, inside LoopRecord, with one method for each outcome: onAccepted, onRefused and onRequestFailed. A single method taking a state, a description and a Throwable would be shorter, but each caller would then have to work out which combination means what, and that is the confusion I want to remove.

The request then moves into a new method, loopForResult, which takes the richer listener, and loop stays as a thin adapter over it. I prefer this to a second copy of the request, because two copies would sooner or later treat a state or a null reply differently. The adapter sends onAccepted to onDefend.onDefend with the same flag, and both onRefused and onRequestFailed to onDefend.onError. I give the new method its own name instead of overloading loop, so that an existing call can never become ambiguous, even one that passes a literal null as the listener.

The null listener needs care. Today a null record or a null onDefend means that nothing is sent. If loop always wrapped onDefend in an adapter, the wrapper would never be null, the request would go out, and the reply would then hit a null onDefend. So loop passes null on when onDefend is null, and the guard in loopForResult rejects it just as the current guard does. Once past that guard the listener is a final parameter that is known to be non-null, so the repeated null checks inside the handlers have no purpose and I drop them.

A null reply is the other case that needs a decision. At present res being null leaves resultstate at 0 and the code falls into the error branch. Reporting that as a refusal with state 0 would put words in the server's mouth, since no decision came back at all. I treat it as a failed request and call onRequestFailed with a null Throwable, because there is no exception to hand over. The interface comment has to say that the argument may be null, or someone will call a method on it without checking.

Take a reply with resultstate 2 and the resultdesc "record closed". The present lines call onDefend.onError(), and the text reaches only the log. With the new lines, loopForResult calls onRefused(2, "record closed"), while a caller of loop still gets a single onError(). Now take a reply with resultstate 1 and no result bean: isvideopass keeps its initial false, so loop calls onDefend(false) before and after, and the new listener gets onAccepted(false). Acceptance and the pass flag stay separate facts, and I do not merge them.

One small difference in order deserves a mention. For a refusal, resultdesc is now read before the callback, because it is an argument, where today it is first read for the log line afterwards. The same getter already runs on every non-null reply that gets as far as the log line, so I expect no practical effect, though how EntityBean behaves when the key is absent should still be checked. For an accepted reply nothing new is read, and the log line still runs after the callback.

A test should hand the request listener a state 1 reply, a refusal with a description, a null reply and a Throwable, and check that exactly one method of OnLoopResult fires each time with the right arguments. The same four inputs through loop should give one onDefend and three onError calls. A further case should pass a null onDefend and confirm that no request is made, since that is the behaviour the adapter could most easily break. The existing comments on the captured parameter, the defaults and the logged description also have to be brought into line, because each would otherwise be wrong or incomplete.

@@ -2,7 +2,8 @@
  * Sends a study record's playback position and duration to the server and turns the reply into a
  * pass result for the caller. A reply with resultstate 1 calls onDefend with the isvideopass flag
  * from the nested result bean. Any other state, and any request error, calls onError instead. When
- * the record or listener is null, nothing is sent and nothing is called back.
+ * the record or listener is null, nothing is sent and nothing is called back. loopForResult sends
+ * the same request for callers that need to tell a refusal by the server from a failed request.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.study;
 
@@ -21,11 +22,48 @@
     private static final String TAG = "LoopRecord";
 
     /**
-     * onDefend is final because the anonymous request listener below captures it.
+     * Outcome of one study record request. Exactly one method is called per request.
+     */
+    public interface OnLoopResult {
+        /** The server answered with resultstate 1. */
+        void onAccepted(boolean isvideopass);
+
+        /** The server answered with any other state; resultdesc is its explanation. */
+        void onRefused(int resultstate, String resultdesc);
+
+        /** No usable answer came back. ex is null when the reply itself was null. */
+        void onRequestFailed(Throwable ex);
+    }
+
+    /**
+     * Reports a refusal and a failed request alike, as onError. A null onDefend is passed on as
+     * null so that nothing is sent.
      */
     public static void loop(StudyRecordBase.Record record, final DefendHandler.OnDefend onDefend) {
+        loopForResult(record, onDefend == null ? null : new OnLoopResult() {
+            @Override
+            public void onAccepted(boolean isvideopass) {
+                onDefend.onDefend(isvideopass);
+            }
 
-        if (record != null && onDefend != null) {
+            @Override
+            public void onRefused(int resultstate, String resultdesc) {
+                onDefend.onError();
+            }
+
+            @Override
+            public void onRequestFailed(Throwable ex) {
+                onDefend.onError();
+            }
+        });
+    }
+
+    /**
+     * onLoopResult is final because the anonymous request listener below captures it.
+     */
+    public static void loopForResult(StudyRecordBase.Record record, final OnLoopResult onLoopResult) {
+
+        if (record != null && onLoopResult != null) {
             EntityBean bean = new EntityBean();
             bean.set("duration", record.mDuration); //视频总时长
             bean.set("position", record.mPosition);//当前播放位置
@@ -41,9 +79,8 @@
                 public void onSuccess(String key, String service, Object result) {
                     EntityBean res = (EntityBean) result;
                     boolean isvideopass = false;
-                    // The defaults decide the odd cases: a null reply leaves resultstate at 0 and
-                    // so reaches onError, and a reply without a result bean keeps isvideopass
-                    // false.
+                    // A reply without a result bean keeps isvideopass false. A null reply holds no
+                    // decision by the server, so it is reported as a failed request below.
                     int resultstate = 0;
                     if (res != null) {
                         resultstate = res.getInt("resultstate");
@@ -52,27 +89,22 @@
                             isvideopass = resultBean.getBoolean("isvideopass");
                         }
                     }
-                    // For example, resultstate 1 with no "result" bean calls onDefend(false);
-                    // resultstate 2 calls onError whatever isvideopass holds.
-                    if (resultstate == 1) {
-                        if (onDefend != null) {
-                            onDefend.onDefend(isvideopass);
-                        }
+                    // For example, resultstate 1 with no "result" bean calls onAccepted(false);
+                    // resultstate 2 calls onRefused whatever isvideopass holds.
+                    if (res == null) {
+                        onLoopResult.onRequestFailed(null);
+                    } else if (resultstate == 1) {
+                        onLoopResult.onAccepted(isvideopass);
                     } else {
-                        if (onDefend != null) {
-                            onDefend.onError();
-                        }
+                        onLoopResult.onRefused(resultstate, res.getString("resultdesc"));
                     }
-                    // The server's resultdesc is only logged, after the callback has run, and is
-                    // never passed on to the caller.
+                    // The server's resultdesc is logged for every state, after the callback has run.
                     PrintLog.e(TAG, "onSuccess desc: " + (res != null ? res.getString("resultdesc") : null));
                 }
 
                 @Override
                 public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                    if (onDefend != null) {
-                        onDefend.onError();
-                    }
+                    onLoopResult.onRequestFailed(ex);
                 }
 
                 @Override
